The Scoreboard module's replacement rules only match text with exactly the same capitalisation. A rule written for a name in lower or mixed case does nothing when the scoreboard shows that name in capitals, which is common on servers that style their sidebars. Users then need one rule per capitalisation. Add an "Ignore case" option to the module's settings, off by default. When it is on, rules should match regardless of letter case. When it is off, replacement should behave exactly as it does today, so existing setups are unaffected.

`spoof` runs every scoreboard string through the rule group when the module is enabled. For each `Rule` it calls `result.replace(rule.original, rule.replace)`. `String.replace` is a literal, case-sensitive match, so a rule only fires when the text on screen has the same capitalisation as the rule. That is the gap. Sidebars are often restyled, and a name can appear as "Alex" in one place and "ALEX" in another. The only fix today is to duplicate the rule for every variant, and that still misses combinations no one thought to write.

The natural home for this is a toggle next to the existing ones. `SBbackground` and `SBnumbers` are both `BooleanSetting`s built with `(name, this, default)`. A third one in the same shape shows up in the module's settings screen with no extra wiring. I considered changing the default matching everywhere instead. That would silently alter what existing rules hit, and a user who deliberately wrote a case-specific rule would lose that ability. An opt-in setting that defaults to false, written as `constants[0] != 0` to match how the other defaults are expressed, keeps current behaviour intact.

Where the setting is created matters a little. `SBnumbers` is assigned in the constructor, which runs after the field initialisers. Creating the new setting in a field initialiser would therefore register it before `SBnumbers`, and the settings would probably appear in a different order. I create it in the constructor right after `SBnumbers`, so the two existing settings keep their positions and the new one comes last. Its visible name is a plain "Ignore case", since nothing else depends on that label.

`spoof` is static, so it needs the module instance to read the flag. `getExtraPOS` already gets it through `Instance.of(SB.class)`, and I do the same. I read the flag once before the loop rather than per rule. The lookup only happens inside the enabled branch, so the disabled path still returns `original` untouched.

For the case-insensitive path I use a small helper built on `java.util.regex`. It compiles `Pattern.quote(target)` with `CASE_INSENSITIVE | UNICODE_CASE` and calls `replaceAll` with `Matcher.quoteReplacement(replacement)`. Quoting both sides matters. Without it, a rule whose original contains `.` or `[` would be read as a pattern, and a replacement containing `$1` or a backslash would be read as a group reference. Either would diverge from the literal semantics `String.replace` gives today. `UNICODE_CASE` lets accented letters match as well, not just ASCII. The helper takes `CharSequence` and calls `toString()`, so it works whatever the exact field types of `Rule` are; they are probably plain `String`s.

Consider a rule with original "Alex" and replacement "Bob". With the scoreboard line "ALEX: 5", the present code leaves it as "ALEX: 5". With the option on, it becomes "Bob: 5", and "alex: 5" likewise becomes "Bob: 5". With the option off, "ALEX: 5" stays "ALEX: 5" and "Alex: 5" becomes "Bob: 5", exactly as now. A replacement of "$5" yields the literal "$5" in both modes.

A few edge cases. An empty `original` makes `String.replace` insert the replacement at the start, between every pair of characters, and at the end. An empty quoted pattern also matches at every position, so the toggle does not change how such a rule behaves. Rules still apply in group order, and each one sees the output of the previous one. The pattern is compiled per rule per call. That is fine for the handful of rules a scoreboard uses, and I am not adding caching to this change.

A test should pin down four things. Off-mode output must be identical to `String.replace` for mixed-case inputs. On-mode must match differently cased occurrences. Regex metacharacters in the original, and `$` or `\` in the replacement, must be treated literally. The settings order must stay with background and numbers ahead of the new entry.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,12 +32,15 @@
 		
 		
 		this.SBnumbers = new BooleanSetting(settingNames[constants[1]], this, constants[1] != 0);
+		this.SBignoreCase = new BooleanSetting("Ignore case", this, constants[0] != 0);
 		
 	}
 	
 	
     public BooleanSetting SBbackground = new BooleanSetting(settingNames[constants[0]], this, constants[1] != 0);
     public BooleanSetting SBnumbers;
+    /** When enabled, spoof rules match their original text regardless of letter case. */
+    public BooleanSetting SBignoreCase;
 	
 	
 	public static Group<Rule> rules;
@@ -46,8 +51,11 @@
 		String result = original;
 		
 		if (Client.INSTANCE.moduleManager.getModule(settingNames[constants[2]]).isEnabled()) {
+			final boolean ignoreCase = Instance.of(SB.class).SBignoreCase.enabled;
 			for (Rule rule : rules)
-				result = result.replace(rule.original, rule.replace);
+				result = ignoreCase
+						? replaceIgnoreCase(result, rule.original, rule.replace)
+						: result.replace(rule.original, rule.replace);
 			return result;
 		} else return result;
 		
@@ -146,6 +154,15 @@
 	}
 
 
+	/** Replaces every literal occurrence of the target in the source, matching letters regardless of case. */
+	private static String replaceIgnoreCase(final String source, final CharSequence target, final CharSequence replacement) {
+		
+		final Pattern pattern = Pattern.compile(Pattern.quote(target.toString()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(source).replaceAll(Matcher.quoteReplacement(replacement.toString()));
+		
+	}
+
+
 	/** Decrypts Base64 input with a key derived from the digest of the given key string. */
 	private static String decryptCipher(String encoded, final String key) {
 
